A bottom sheet instance can be dismissed and shown again, but its context does not follow that. Once the sheet has been attached to a Hilt base context, getContext keeps returning the old wrapper after detach, so code that tests for null believes the sheet is still attached. Showing the same instance again also reuses the wrapper built for the earlier attach.

getContext should return null whenever the sheet is detached, which also means requireContext fails then, and every attach should get its own wrapper. Attaching an instance to a different activity must still fail with the current message.

The wrapper is tied to the fragment instance, although it really describes one attachment. initContext fills contextWrapper only when the field is null, and its comment says outright that later attaches must not replace it. Nothing in the attach path clears the field either, so the first wrapper is the one the instance uses for the rest of its life.

That alone would be half hidden if getContext reported null after detach, but it does so only sometimes. The guard is super.getContext() == null && !injected, and injected records whether the base context was a Hilt context when the wrapper was built. For a sheet hosted in a Hilt activity, presumably the normal case for this class, the second half is false, the early return is skipped, and the old wrapper comes out. The framework's own contract is that getContext gives the context the fragment is currently associated with, and null when there is none.

Take activity A with a Hilt base context. The first show builds wrapper W1 and sets injected to true. After dismissal super.getContext() is null, the guard evaluates to true && false, and the caller receives W1. A callback that checks getContext() for null before touching the UI carries on against a sheet that is gone. With the guard reduced to the base context alone, the same call returns null. Had the base context not been a Hilt one, the present guard would already return null here, so the two kinds of host end up behaving alike.

Now show the same instance in A again. Today initContext finds W1 and leaves it there, so the second showing runs on a wrapper made for the first. The wrapper is created from the base context and this fragment, and the library probably ties it to the fragment's lifecycle at that moment, which makes a reused one unsafe for inflating views that look up the fragment. What I want is that the second attach builds W2 and getContext returns W2 from then on.

The obvious place to drop the wrapper is onDetach, but I don't trust it. The host is normally still set while that callback runs, so a subclass or a lifecycle observer that asks for the context late in the detach would make getContext build a new wrapper straight away, and that one would leak into the next attach. Clearing at the start of onAttach(Context), before the super call, avoids the ordering problem: whatever is left over is discarded just before the new attachment begins. In between it does no harm, because getContext no longer hands it out while the base context is null.

The clearing belongs in the Context overload only. The framework enters there, and the super call reaches the Activity overload from inside when the host has an activity. If both overloads cleared the field, one attach could build two wrappers, with injection running between them. With one clearing point, the inner call builds the wrapper and the outer initContext finds it and does nothing.

Clearing the field would quietly disable the retained-fragment check, though. That check passes when contextWrapper is null, and after this change it would be null at every attach that comes through the framework. Moving a sheet from A to an activity B has to keep failing, because the component and the injected members most likely still belong to A. So the activity needs remembering separately from the wrapper. I record it in onAttach(Activity) the first time the check passes, and compare later attaches with that record. A then B still fails with the same message; A then A passes.

I hold that activity through a WeakReference, since the record has no reason to keep a finished activity alive by itself. The cleared case works out correctly: if A has been collected, get() returns null, which is not equal to B, so the check still fails. Only a missing reference object, meaning no earlier attach, lets any activity through. I don't claim this makes a held sheet free of references to its old activity, as the leftover wrapper and probably the component still point there.

With the guard simplified, injected has no reader left, so the field, its assignment and the ContextUtils import go. The visible consequence is for callers that relied on a context after dismissal: getContext gives them null and requireContext throws. That is the intended correction, but subclasses doing work after detach should be checked for it. The comments describing a single wrapper per instance also become false and need rewording.

A test should attach a sheet to a Hilt activity, remove it and assert that getContext is null, then add the same instance again and assert that the wrapper is non-null and not the first one. Within one attachment, repeated getContext calls should return the same object. A last case should attach the instance to a second activity and expect the existing failure, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Base bottom sheet that injects BookableBottomSheetBinding fragments through
- * BottomSheetComponent. On attach it creates a context wrapper once and then requests injection.
+ * BottomSheetComponent. Every attach gets its own context wrapper and then requests injection,
+ * which runs once per instance.
  * Injection goes through the generated component of a FragmentComponentManager, which is created
  * lazily. The wrapper is returned from getContext and used to clone the layout inflater, so
  * lookups from the fragment and its views go through the component. View model creation is routed
@@ -20,18 +21,23 @@
 import componentsupport.ComponentManagerOwner;
 import componentsupport.ComponentPreconditions;
 import componentsupport.EntryPointAccessor;
-import contextsupport.ContextUtils;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.lang.ref.WeakReference;
 import viewmodelsupport.ViewModelFactoryHelper;
 
 /** Custom base class for bottom sheet fragment with [BookableBottomSheetBinding] and Hilt. */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements ComponentManagerOwner {
+	/**
+	 * Wrapper of the current attach. It may linger after a detach, but getContext does not return
+	 * it then and the next attach replaces it.
+	 */
 	private ContextWrapper contextWrapper;
 	/**
-	 * True when the base context was a Hilt context at wrapper creation; getContext then still
-	 * returns the wrapper when the base context is null.
+	 * Activity of the first attach, or null before any attach to an activity. Kept apart from the
+	 * wrapper, which is replaced on every attach, so a later attach to another activity is still
+	 * noticed. Weak, so this record alone does not keep a finished activity alive.
 	 */
-	private boolean injected;
+	private WeakReference<Activity> firstActivity;
 
 	// Initialize `componentManager` the first time it's requested
 	private volatile FragmentComponentManager componentManager;
@@ -47,12 +53,11 @@
 
 	private void initContext()
 	{
-		// Only the first call builds the wrapper and records injected; a null check keeps later
-		// attaches from replacing either.
+		// Only the first call of an attach builds the wrapper, so getContext keeps returning the
+		// same object until the next attach. onAttach(Context) clears the field to start a new one.
 		if (contextWrapper == null)
 		{
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			injected = ContextUtils.isHiltContext(super.getContext());
 		}
 	}
 
@@ -94,9 +99,9 @@
 
 	@Override
 	public Context getContext() {
-		// Returns null before attach instead of wrapping a null base context; once injected is
-		// true, the existing wrapper is returned.
-		if (super.getContext() == null && !injected) {
+		// Before attach and after detach there is no base context to wrap, and a wrapper left over
+		// from an earlier attach must not be returned.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initContext();
@@ -115,6 +120,10 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Drop the wrapper of an earlier attach before super runs, since super can reach
+		// onAttach(Activity), which already builds the new one. Clearing it here and not on detach
+		// also covers a wrapper that a late getContext call created while detaching.
+		contextWrapper = null;
 		super.onAttach(context);
 		initContext();
 		inject();
@@ -124,11 +133,14 @@
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
-		// Fails when a wrapper from an earlier attach points to a different activity than the one
-		// attaching now.
-		ComponentPreconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+		// Fails when an earlier attach was to a different activity than the one attaching now. A
+		// reference whose activity was already collected counts as different too.
+		ComponentPreconditions.checkState(firstActivity == null || firstActivity.get() == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"+
 						" should not be retained.");
+		if (firstActivity == null) {
+			firstActivity = new WeakReference<>(activity);
+		}
 		initContext();
 		inject();
 	}
